The vector utility can turn a rotation matrix into Euler angles, but nothing builds a matrix from Euler angles, applies a matrix to a vector, or inverts or composes rotations. Callers have to write their own loops and guess which angle convention `computeEulerAngle` uses, because nothing documents it. `computeEulerAngle` also returns NaN for all three angles when rounding pushes the bottom-left element of the matrix just past ±1. Rotations should round-trip between matrix and angle form, the convention should be documented, and matrices that are valid apart from rounding should give finite angles.

`computeEulerAngle(double[][])` reads the bottom-left element `rotationMatrix[2][0]` and branches on it. If it is exactly -1, beta is PI/2, gamma is 0 and alpha is `atan2(rotationMatrix[0][1], rotationMatrix[0][2])`. If it is exactly 1, beta is -PI/2 and the signs of both atan2 arguments flip. Otherwise beta is `-asin(rotationMatrix[2][0])`, and alpha and gamma come from the third row and first column, each divided by `cos(beta)`. Working the formulas backwards gives the convention R = Rz(gamma)·Ry(beta)·Rx(alpha): the bottom-left element is -sin(beta), the third row ends in cos(beta)·sin(alpha) and cos(beta)·cos(alpha), and the first column starts with cos(beta)·cos(gamma) and cos(beta)·sin(gamma). The javadoc says none of this. Its return is described only as "the double[]", so a caller cannot tell which angle sits at which index or in which order the rotations apply.

The class covers only half of the problem. A caller who has angles and needs a matrix, or has a matrix and needs to rotate a point, has nothing to call. The rotation test already checks that `computeEulerAngle` recovers {0.3, 0.2, 0.1} from a matrix it probably builds by hand. That is exactly the matrix that is missing here, and every caller probably rebuilds it the same way. A method that builds the matrix from angles, the inverse of `computeEulerAngle`, fills the obvious gap. Applying, transposing and composing matrices follow directly, because those are what one does with the matrix once it exists.

The second weakness is inside `computeEulerAngle` itself. The checks against -1 and 1 are exact, and the general branch passes the element straight to `Math.asin`. A matrix produced by multiplying a few rotations, or by `computeRotationMatrixBetweenTwoVectors` with slightly non-unit inputs, can easily carry a bottom-left element of -1.0000000000000002. Today that value is neither -1 nor 1, so it reaches `asin`. `asin` returns NaN for arguments outside [-1, 1], `cos(beta)` is then NaN, and both atan2 calls get NaN. The result is {NaN, NaN, NaN} for a matrix that is a perfectly good rotation about the Y axis by a right angle. Composing rotations makes this case much more common, so it has to be fixed together with the new functions.

I clamp the element to [-1, 1] once, into a local `minusSinBeta`, and branch on that. I do not widen the two checks into tolerance tests. The existing comment says plainly that 0.9999999999 falls through to the general branch. In that branch the division by `cos(beta)`, roughly 1.4e-5 there, is still finite and well behaved, so the current answers for in-range values are correct and should not move. Clamping changes only inputs that currently produce NaN. A value just below -1 now lands on -1 and takes the first branch. A value just above 1 takes the second. Everything inside [-1, 1] yields exactly what it yields today. A NaN element stays NaN through `Math.min` and `Math.max`, so a broken matrix still reports itself the same way.

For -1.0000000000000002, the present lines give {NaN, NaN, NaN}. The new lines give beta = PI/2, gamma = 0 and alpha = atan2 of the first row's second and third entries, the same as an exact -1 gives.

For the new builder I write the nine entries of Rz(gamma)·Ry(beta)·Rx(alpha) out explicitly. This follows the entry-by-entry style of `computeRotationMatrixBetweenTwoVectors` and computes each sine and cosine once. It has to be exactly the convention `computeEulerAngle` decodes, or the round trip fails. I checked each entry the decoder reads: -sin(beta) at [2][0], cos(beta)·sin(alpha) and cos(beta)·cos(alpha) at [2][1] and [2][2], cos(beta)·sin(gamma) and cos(beta)·cos(gamma) at [1][0] and [0][0]. For the gimbal branches, [0][1] becomes sin(alpha−gamma) when sin(beta) is 1 and -sin(alpha+gamma) when it is -1, and [0][2] becomes cos(alpha−gamma) and -cos(alpha+gamma) respectively. Those match the atan2 arguments of both special branches, signs included. There are two entry points: one takes three doubles, and one takes the {alpha, beta, gamma} array that `computeEulerAngle` returns. The array version rejects null or a length other than 3 with an IllegalArgumentException, in line with how `det3` and the coordinate converters reject bad sizes.

Two examples show the round trip. From {0.3, 0.2, 0.1}, the builder produces a matrix from which `computeEulerAngle` returns {0.3, 0.2, 0.1} up to rounding. From {0.3, PI/2, 0.1}, `Math.sin(Math.PI / 2)` is exactly 1.0, so [2][0] is exactly -1 and the first branch runs. It returns alpha ≈ 0.2, beta = PI/2 and gamma = 0. Only alpha−gamma is observable at gimbal lock, and rebuilding from those angles gives the same matrix. The new javadoc states the ranges: alpha and gamma in [-PI, PI] from atan2, or gamma exactly 0 in the special branches, and beta in [-PI/2, PI/2] from asin or the fixed ±PI/2.

To apply a matrix I compute R·v row by row, because the builder's matrix acts on column vectors. There are two forms. One returns a fresh array. The other writes into a caller-supplied `result` and throws if `result` is the input vector, exactly as `crossProduct3` guards against aliasing: every output component reads all three input components, so writing into the input would corrupt the later rows. Neither form writes to the matrix or to the input vector, so passing the shared `X_AXIS`, `Y_AXIS` or `Z_AXIS` arrays is safe, which the class comment warns is not true of the in-place helpers. A `DoubleMatrix` overload delegates through `toArray2()`, mirroring the existing `computeEulerAngle(DoubleMatrix)` wrapper, for callers that already hold jblas matrices.

I considered doing the products with jblas `mmul`, since the class already imports `DoubleMatrix`. Every rotation routine here works on plain `double[][]`, though, and round-tripping through jblas objects for a 3×3 product would allocate more and mix two representations. Plain loops keep the new code in the same shape as the rest.

Transposing and composing complete the set. For a proper rotation the transpose is the inverse, so `transposeRotationMatrix` gives the rotation back. `multiplyRotationMatrix(first, second)` returns first·second, and the javadoc spells out that applying the product equals applying `second` and then `first`. That order is the usual trap with matrix composition. Both return new arrays and leave their inputs alone.

All of the new matrix methods share a private size check. It rejects a null matrix, a row count other than 3, and any null or wrong-length row with IllegalArgumentException("rotation matrix must be 3x3"). The apply methods also reject a null vector or result and any length other than 3. I leave `computeEulerAngle` without this check, because adding one would change which exception a malformed matrix raises today, and the task does not ask for that.

Nothing existing changes its signature or results for valid inputs. `computeEulerAngle` with an in-range element behaves as before, and both overloads keep their names. The `computeRotationMatrixBetweenTwoVectors` test and the Euler-angle test are unaffected, and the other helpers are untouched.

Tests should pin down several things. They should check the round trip from angles to matrix and back for a generic triple such as {0.3, 0.2, 0.1}. They should check the gimbal case {0.3, PI/2, 0.1}, which returns {≈0.2, PI/2, 0}. They should check that a matrix whose [2][0] is -1.0000000000000002 gives finite angles with beta = PI/2. Rotating `X_AXIS` by a gamma of PI/2 should give {0, 1, 0}. A matrix times its transpose should give the identity, and the composition order of the product should be verified. Passing the same array as vector and result to the three-argument apply should throw.

@@ -660,25 +660,33 @@
     /**
      * Compute euler angle from a rotation matrix.
      *
+     * The angles follow the convention R = Rz(gamma) * Ry(beta) * Rx(alpha) and are returned as
+     * {alpha, beta, gamma}, with alpha and gamma in [-PI, PI] and beta in [-PI/2, PI/2]. At gimbal
+     * lock (beta = +/-PI/2) gamma is set to 0. computeRotationMatrixFromEulerAngle builds the
+     * matrix back from these angles.
+     *
      * @param rotationMatrix the rotation matrix
-     * @return the double[]
+     * @return the euler angles {alpha, beta, gamma}
      */
     public static double[] computeEulerAngle(double[][] rotationMatrix) {
         double alpha;
         double beta;
         double gamma;
-        // This is an exact comparison, so a value such as 0.9999999999 falls through to the
-        // general branch.
-        if (rotationMatrix[2][0] == -1) {
+        // Rounding can leave rotationMatrix[2][0] just outside [-1, 1], for instance after
+        // multiplying rotations, and asin would then give NaN for every angle, so the value is
+        // clamped first. The comparisons stay exact, so a value such as 0.9999999999 still falls
+        // through to the general branch.
+        double minusSinBeta = Math.max(-1, Math.min(1, rotationMatrix[2][0]));
+        if (minusSinBeta == -1) {
             alpha = Math.atan2(rotationMatrix[0][1], rotationMatrix[0][2]);
             beta = Math.PI / 2;
             gamma = 0;
-        } else if (rotationMatrix[2][0] == 1) {
+        } else if (minusSinBeta == 1) {
             alpha = Math.atan2(-rotationMatrix[0][1], -rotationMatrix[0][2]);
             beta = -Math.PI / 2;
             gamma = 0;
         } else {
-            beta = (-Math.asin(rotationMatrix[2][0]));
+            beta = (-Math.asin(minusSinBeta));
             // cos(beta) is positive in this branch, so dividing by it keeps the signs that atan2
             // needs. Example: the identity matrix gives {0, 0, 0}.
             alpha = Math.atan2(rotationMatrix[2][1] / Math.cos(beta), rotationMatrix[2][2] / Math.cos(beta));
@@ -701,6 +709,92 @@
     public static double[] computeEulerAngle(DoubleMatrix rotationMatrix) {
         return computeEulerAngle(rotationMatrix.toArray2());
     }
+
+    /**
+     * Compute a rotation matrix from euler angles.
+     *
+     * This is the inverse of computeEulerAngle(double[][] rotationMatrix): the result is
+     * Rz(gamma) * Ry(beta) * Rx(alpha).
+     *
+     * @param alpha rotation around the X axis
+     * @param beta rotation around the Y axis
+     * @param gamma rotation around the Z axis
+     * @return the rotation matrix
+     */
+    public static double[][] computeRotationMatrixFromEulerAngle(double alpha, double beta, double gamma) {
+        double cosAlpha = Math.cos(alpha);
+        double sinAlpha = Math.sin(alpha);
+        double cosBeta = Math.cos(beta);
+        double sinBeta = Math.sin(beta);
+        double cosGamma = Math.cos(gamma);
+        double sinGamma = Math.sin(gamma);
+
+        double[][] rotationMatrix = new double[3][3];
+
+        rotationMatrix[0][0] = cosGamma * cosBeta;
+        rotationMatrix[0][1] = cosGamma * sinBeta * sinAlpha - sinGamma * cosAlpha;
+        rotationMatrix[0][2] = cosGamma * sinBeta * cosAlpha + sinGamma * sinAlpha;
+
+        rotationMatrix[1][0] = sinGamma * cosBeta;
+        rotationMatrix[1][1] = sinGamma * sinBeta * sinAlpha + cosGamma * cosAlpha;
+        rotationMatrix[1][2] = sinGamma * sinBeta * cosAlpha - cosGamma * sinAlpha;
+
+        rotationMatrix[2][0] = -sinBeta;
+        rotationMatrix[2][1] = cosBeta * sinAlpha;
+        rotationMatrix[2][2] = cosBeta * cosAlpha;
+
+        return rotationMatrix;
+    }
+
+    /**
+     * Compute a rotation matrix from euler angles given as returned by computeEulerAngle.
+     *
+     * @param eulerAngle the euler angles {alpha, beta, gamma}
+     * @return the rotation matrix
+     */
+    public static double[][] computeRotationMatrixFromEulerAngle(double[] eulerAngle) {
+        if (eulerAngle == null || eulerAngle.length != 3) {
+            throw new IllegalArgumentException("euler angles must be given as {alpha, beta, gamma}");
+        }
+        return computeRotationMatrixFromEulerAngle(eulerAngle[0], eulerAngle[1], eulerAngle[2]);
+    }
+
+    /**
+     * Transpose a rotation matrix. For a rotation the transpose is the inverse rotation.
+     *
+     * @param rotationMatrix the rotation matrix
+     * @return a new matrix holding the transpose
+     */
+    public static double[][] transposeRotationMatrix(double[][] rotationMatrix) {
+        checkRotationMatrixSize(rotationMatrix);
+        double[][] transposed = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                transposed[i][j] = rotationMatrix[j][i];
+            }
+        }
+        return transposed;
+    }
+
+    /**
+     * Compose two rotations. The result is first * second: applying it to a vector is the same
+     * as applying second and then first.
+     *
+     * @param first the rotation applied last
+     * @param second the rotation applied first
+     * @return a new matrix holding the product
+     */
+    public static double[][] multiplyRotationMatrix(double[][] first, double[][] second) {
+        checkRotationMatrixSize(first);
+        checkRotationMatrixSize(second);
+        double[][] product = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                product[i][j] = first[i][0] * second[0][j] + first[i][1] * second[1][j] + first[i][2] * second[2][j];
+            }
+        }
+        return product;
+    }
     
        /**
      * Squared distance between two points (3d)
@@ -724,4 +818,64 @@
         return v[0] * u[0] + v[1] * u[1] + v[2] * u[2];
     }
 
+    /**
+     * Apply a rotation matrix to a 3d vector (rotationMatrix * vector).
+     *
+     * @param rotationMatrix the rotation matrix
+     * @param vector the vector to rotate, left unchanged
+     * @return a new vector holding the rotated vector
+     */
+    public static double[] applyRotationMatrix(double[][] rotationMatrix, double[] vector) {
+        double[] result = new double[3];
+        applyRotationMatrix(rotationMatrix, vector, result);
+        return result;
+    }
+
+    /**
+     * Apply a rotation matrix to a 3d vector (rotationMatrix * vector).
+     *
+     * @param rotationMatrix the rotation matrix
+     * @param vector the vector to rotate, left unchanged
+     * @param result the rotated vector
+     */
+    public static void applyRotationMatrix(double[][] rotationMatrix, double[] vector, double[] result) {
+        checkRotationMatrixSize(rotationMatrix);
+        if (vector == null || result == null || vector.length != 3 || result.length != 3) {
+            throw new IllegalArgumentException("Vectors size must be 3.");
+        }
+        // Every component of the result reads all the components of the input.
+        if (result == vector) {
+            throw new IllegalArgumentException("result cannot be the input vector");
+        }
+
+        for (int i = 0; i < 3; i++) {
+            result[i] = rotationMatrix[i][0] * vector[0] + rotationMatrix[i][1] * vector[1] + rotationMatrix[i][2] * vector[2];
+        }
+    }
+
+    /**
+     * Apply a rotation matrix to a 3d vector.
+     *
+     * This method is just a wrapper to the method
+     * applyRotationMatrix(double[][] rotationMatrix, double[] vector)
+     *
+     * @param rotationMatrix the rotation matrix
+     * @param vector the vector to rotate, left unchanged
+     * @return a new vector holding the rotated vector
+     */
+    public static double[] applyRotationMatrix(DoubleMatrix rotationMatrix, double[] vector) {
+        return applyRotationMatrix(rotationMatrix.toArray2(), vector);
+    }
+
+    private static void checkRotationMatrixSize(double[][] rotationMatrix) {
+        if (rotationMatrix == null || rotationMatrix.length != 3) {
+            throw new IllegalArgumentException("rotation matrix must be 3x3");
+        }
+        for (double[] row : rotationMatrix) {
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("rotation matrix must be 3x3");
+            }
+        }
+    }
+
 }
